Several numeric helpers return wrong values without any error once a number passes the Int range. scaleDivide can wrap in its intermediate product even when the final result fits in an Int. sumOfFour, offsetLength and lengthSum can turn a large positive total into a negative one. appendIntValue writes only the low 32 bits of a large Long.

scaleDivide should be exact whenever its result fits, and the Int-returning helpers should stop at the nearest Int bound when it does not. appendIntValue should write a large Long in full. Results within range, truncation and the divide-by-zero exception must stay as they are.

The helpers in question do everything in 32-bit arithmetic. scaleDivide evaluates value * multiplier / divisor + offset with four Int operands, so the product wraps before the division gets a chance to bring it back down. Its comment admits that the product can wrap, but the caller gets no signal when it does. sumOfFour, offsetLength and lengthSum have the same weakness in plain addition, and appendIntValue has it in a conversion, because value.toInt() on a Long keeps only the low 32 bits.

scaleDivide is the clearest fault, because the correct answer is often an ordinary Int. With 100_000, 50_000, 1_000 and 0, the true product is 5_000_000_000. In Int arithmetic it wraps to 705_032_704, and the helper returns 705_032. If value is widened to Long first, the product is exact, the division gives 5_000_000, and that fits easily. Two Ints multiplied as Longs cannot exceed 2 to the power 62 in magnitude, so neither the product nor the later addition of offset can overflow a Long.

The sums differ slightly, because there the final total itself is out of range. lengthSum with "abc", Int.MAX_VALUE and 1 returns -2147483645 today, which is a nonsensical length. An Int return type cannot carry the true total of 2147483651, so I have to choose what to return. I prefer Int.MAX_VALUE, because it keeps the sign and still compares correctly against any smaller limit. Math.addExact would be the obvious alternative, but it would make helpers that never throw on large operands start throwing, and callers are probably not prepared for that. Changing the return type to Long would break every caller that stores the result in an Int.

The clamping has to happen once, on the finished Long, and not after each step. sumOfFour with Int.MAX_VALUE, 5, -10 and 0 returns Int.MAX_VALUE - 5 today, because the wrap undoes itself when -10 is added. Clamping after every addition would give Int.MAX_VALUE - 10 and break a correct result. Summing in Long and narrowing at the end keeps the answer as it is. Four helpers need that narrowing, so I put it in one small function, clampToInt. The callers are public inline functions, which may not call an ordinary internal function, so clampToInt is internal and marked @PublishedApi.

appendIntValue needs no clamping, because it only produces text and StringBuilder can append a Long directly. For 5_000_000_000L it currently appends "705032704"; with toLong() it appends "5000000000". Fractions are still dropped towards zero, so 3.9 gives 3 and -3.9 gives -3, and NaN still gives 0. A Double of 5e9 also changes: toInt() stops at 2147483647, whereas toLong() yields the whole number. That follows from the same aim, and the new text is the accurate one.

In scaleDivide, a divisor of 0 still throws ArithmeticException, because Long division by zero throws just as Int division does. Int.MIN_VALUE with multiplier 1, divisor -1 and offset 0 returns Int.MIN_VALUE today, because the negation overflows. It will return Int.MAX_VALUE, the nearest bound to the true quotient.

I leave hashScale alone, since it works from a hashCode, where wrapping is normal and the result is not a quantity. addToUInt also depends on wrapping to accept a negative delta. The opening comment should name both as the exceptions, so that nobody later applies clamping to them for consistency. sumOfFour is the one to be careful with: its comment documents the wrap, so it still has to be checked that no caller uses it to combine hash codes. The comments that describe wrapping and the low 32 bits become false and have to change too.

Tests should pin the existing small examples first: 7, 3, 2, 1 giving 11 in scaleDivide, null with offset 2 giving 6 in offsetLength, and "abc", 1, 2 giving 6 in lengthSum. After those come the large scaleDivide product, sums past both ends of the Int range, the sumOfFour case whose intermediate total overflows, and appendIntValue with a large Long, 3.9 and -3.9. A zero divisor should still be expected to throw.

@@ -5,7 +5,8 @@
  * in both paths a null String argument is written as the text "null". Helpers that take a
  * StringBuilder change the caller's builder, so text from earlier calls stays at the front of what
  * they return. No state is kept between calls; the collection helpers write into and return
- * objects the caller supplies.
+ * objects the caller supplies. The helpers that add or scale Ints compute in Long and clamp the
+ * result to the Int range; hashScale and addToUInt keep their wrapping arithmetic.
  */
 package app.text.helpers
 
@@ -63,15 +64,29 @@
 inline fun mapRange(value: Float, scale: Float, multiplier: Float, offset: Float): Float = (value - scale) * multiplier + offset
 
 /**
- * Int addition wraps silently, so Int.MAX_VALUE, 1, 0, 0 returns Int.MIN_VALUE.
- */
-inline fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
+ * Narrows value to Int. A value past either end of the Int range becomes that end, so 2147483648L
+ * gives Int.MAX_VALUE.
+ */
+@PublishedApi
+internal fun clampToInt(value: Long): Int {
+    return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Only the final sum is clamped: Int.MAX_VALUE, 1, 0, 0 returns Int.MAX_VALUE, while
+ * Int.MAX_VALUE, 5, -10, 0 returns Int.MAX_VALUE - 5.
+ */
+inline fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int {
+    return clampToInt(a.toLong() + b + c + d)
+}
 
 /**
  * toString() on a null receiver yields "null", so a null text counts as length 4: null with offset
- * 2 returns 6.
- */
-inline fun offsetLength(text: String?, offset: Int): Int = text.toString().length + offset
+ * 2 returns 6. A total above Int.MAX_VALUE is returned as Int.MAX_VALUE.
+ */
+inline fun offsetLength(text: String?, offset: Int): Int {
+    return clampToInt(text.toString().length.toLong() + offset)
+}
 
 /**
  * With "ab" (hashCode 97 * 31 + 98 = 3105), offset 1 and multiplier 2, the result is 6212.
@@ -238,9 +253,9 @@
 }
 
 inline fun appendIntValue(value: Number, builder: StringBuilder): String {
-    // toInt() truncates: 3.9 becomes 3 and -3.9 becomes -3, while a Long outside the Int range
-    // keeps only its low 32 bits.
-    builder.append(value.toInt())
+    // toLong() truncates: 3.9 becomes 3 and -3.9 becomes -3, while a Long outside the Int range
+    // is written in full.
+    builder.append(value.toLong())
     return builder.toString()
 }
 
@@ -515,15 +530,18 @@
 
 inline fun scaleDivide(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
     // Multiplication comes before the truncating division: 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 =
-    // 11. A divisor of 0 throws ArithmeticException, and value * multiplier can wrap before the
-    // division.
-    return value * multiplier / divisor + offset
-}
-
-/**
- * "abc", 1, 2 returns 6.
- */
-inline fun lengthSum(text: String, offset: Int, value: Int): Int = text.length + offset + value
+    // 11. The product is a Long and cannot wrap, so 100_000, 50_000, 1_000, 0 gives 5_000_000. A
+    // divisor of 0 throws ArithmeticException, and a result outside the Int range is clamped to
+    // the nearest end.
+    return clampToInt(value.toLong() * multiplier / divisor + offset)
+}
+
+/**
+ * "abc", 1, 2 returns 6. A total outside the Int range is clamped to the nearest end.
+ */
+inline fun lengthSum(text: String, offset: Int, value: Int): Int {
+    return clampToInt(text.length.toLong() + offset + value)
+}
 
 inline fun concatInt(text: String?, number: Int): String = text + number
 
